The comment row always shows the same built-in drawable as the avatar placeholder, and callers cannot change it. Screens that reuse this row with a different avatar style need their own placeholder. Changing it should refresh only the avatar, not the text views.

Today the avatar is bound inside the block guarded by `(dirtyFlags & 0x3L) != 0`. It always passes `R.drawable.placeholder_448x448` to `BindingAdapters.setImage`, so the placeholder is fixed when the class is compiled. The dirty-flag scheme knows only two bits: 0x1 for a new comment and 0x2 for a full invalidation. Nothing else can ask for a rebind, so there is no way to pick another placeholder.

I want a public placeholder resource id that defaults to the current drawable, and a setter for it. The setter is like `setComment`, except that it also stores the value under the object lock: there it stores the value and ORs in a new bit, 0x4, then calls `requestRebind()`. I could have reused 0x2 by calling `invalidateAll()`. That would reparse `createTime` and reset all three text views just because an image default changed, so I give the placeholder its own bit. The flag-mapping comment at the end and the comment on `mDirtyFlags` both gain the new bit.

In `executeBindings` I split the avatar out of the text block. The avatar binds when any of 0x7 is set, and the texts still bind on 0x3. There is one subtlety. The top block reads `comment.getAvatar()` only under 0x3. On a placeholder-only rebind (flags exactly 0x4), `commentAvatar` would still be null and the real avatar URL would be dropped. So when `(dirtyFlags & 0x3L) == 0` and the comment is non-null, the avatar branch reads the avatar itself. `executeBindings` reads the placeholder field directly, as it already does with `this.comment`. The setter writes the field under the lock, so it is published before the rebind runs.

Two examples. After construction plus `setComment`, the flags are 0x3. Both branches run, and the avatar is bound with the default drawable, exactly as today. If `setAvatarPlaceholder` is then called with some other drawable after that bind, the flags become 0x4. Only the avatar branch runs: it fetches `getAvatar()` from the current comment and binds with the new drawable. `Long.parseLong` is not called and the text views are untouched. A test should pin both cases. It should also cover that a null comment with only 0x4 set passes a null URL with the new placeholder.

@@ -39,10 +39,22 @@
     public final android.widget.RelativeLayout rootLayout;
 
     /**
-     * Bit 0x1 marks the comment as changed and 0x2 a full invalidation. The -1 start value is
-     * overwritten by invalidateAll in the constructor body.
+     * Bit 0x1 marks the comment as changed, 0x2 a full invalidation and 0x4 a new avatar
+     * placeholder. The -1 start value is overwritten by invalidateAll in the constructor body.
      */
     public long mDirtyFlags = -1;
+
+    // Drawable shown in the avatar while it loads or when the comment has no avatar.
+    public int mAvatarPlaceholder = R.drawable.placeholder_448x448;
+
+    public void setAvatarPlaceholder(int placeholderRes) {
+        synchronized(this) {
+            mAvatarPlaceholder = placeholderRes;
+            // Only the avatar is rebound for this bit; the text views keep their values.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public CommentItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -150,9 +162,16 @@
                 // read TimeFormatter.formatTimeAgo(comment.createTime, context)
                 formatTimeAgoInputCommentCreateTimeContextGetContext = TimeFormatter.formatTimeAgo(commentCreateTime, getRoot().getContext());
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                    if ((dirtyFlags & 0x3L) == 0 && comment != null) {
+                        // read comment.avatar for a placeholder-only rebind
+                        commentAvatar = comment.getAvatar();
+                    }
+                    BindingAdapters.setImage(this.avatarImage, commentAvatar, AppCompatResources.getDrawable(this.avatarImage.getContext(), this.mAvatarPlaceholder));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
-                    BindingAdapters.setImage(this.avatarImage, commentAvatar, AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.placeholder_448x448));
                     TextViewBindingAdapter.setText(this.contentText, commentContent);
                     TextViewBindingAdapter.setText(this.timeText, formatTimeAgoInputCommentCreateTimeContextGetContext);
                     TextViewBindingAdapter.setText(this.nickNameText, commentNickName);
@@ -162,5 +181,6 @@
     /* flag mapping
         flag 0 (0x1L): comment
         flag 1 (0x2L): null
+        flag 2 (0x4L): avatarPlaceholder
     flag mapping end*/
 }
